The phone screen repeats itself in two places. When a verification code has been sent, modes 2, 6 and 7 each build the next code page with the same tip text and arguments, once for the 21 reply and again for other replies in modes 2 and 7. The code pages (modes 3 and 8) also each carry their own three-level nested check with the same error toast three times. That makes the flows easy to change in one place and forget in the other. The navigation and the code checks should each be stated once, with every mode behaving exactly as it does today.

Two clusters of near-identical code make this fragment harder to maintain than it needs to be. Both sit in the path from "send me a code" to "here is the code I got".

The first cluster is in onDataReceived. In the msg.arg1 == 21 branch there is one arm for modes 2 and 6 and a separate arm for mode 7. Both call newInstanceWithCode with the tip "验证码短信已发送至手机\n" followed by the trimmed number, the trimmed number again as mobile, and the current code. The only difference is the next mode, 3 for modes 2 and 6 and 8 for mode 7.

Further down, the non-21 replies repeat the pattern. Mode 2 and mode 7 each have their own arm calling newInstance with the same tip text, and the only difference is again 3 versus 8. There is one subtle detail in those two arms that I must not lose. The tip uses the trimmed number, but the mobile argument uses phoneInput.getText().toString() without trim. A merged version has to keep that asymmetry, because the mode 8 page later sends getArguments().getString("mobile") to updateMobile and a refactor must not quietly change what goes over the wire.

The second cluster is in onLogin, in modes 3 and 8. Each one checks code != 0, then checks that the trimmed entry is not empty, then checks that the trimmed entry equals code + "". Each failing level shows the same toast, "验证码错误，请正确输入", so each mode has three identical else arms and the two modes share the structure word for word. Only the success action differs: mode 3 clears the class name and opens a mode 4 page, and mode 8 shows a progress dialog and calls updateMobile.

For the navigation I want one place that says which code page follows a code request. That rule is simply "8 after mode 7, otherwise 3", and it holds in both reply paths. In the 21 path the arm covers modes 2, 6 and 7, and 6 maps to 3 as today. In the fallback path the arm covers modes 2 and 7, which map to 3 and 8. I also want the tip text built in one place, because the literal appears four times today. A small private helper returning the mode and a static helper returning the tip string for a given number are enough.

With those helpers, the 21 arm collapses to a single condition, loginType == 2 || loginType == 6 || loginType == 7. It reads the trimmed number once into a local and passes it as both the tip input and the mobile. The fallback arms for modes 2 and 7 become one arm that still passes the untrimmed text as mobile. I keep newInstance and newInstanceWithCode as they are, since newInstance is called from other fragments.

One point about reordering the else-if chain. The fallback chain today tests 2, then 4, then 7, then falls to the login navigator. Merging 2 and 7 into the first arm and deleting the later 7 arm changes the textual order. It cannot change behaviour, because every test is an equality on loginType, so at most one of them is true. Mode 4 still reaches its arm, and modes 1 and 5 still reach LoginNavigator.onLoginSuccess. The else arm inside the 21 branch, which restarts the countdown on a code page, is untouched and still catches modes 3 and 8.

I considered a helper that performs the whole replaceChildFragment call and takes a flag saying whether to pass the code. That would hide the trim/no-trim difference behind a boolean, and the two reply paths would read as if they were the same when they are not. Keeping the two calls visible, one to newInstanceWithCode and one to newInstance, and sharing only the mode rule and the tip text, keeps that difference obvious. I also thought about pulling the repeated phoneInput.getText().toString().trim() chains throughout onLogin into a helper. Doing it only partly would leave the method inconsistent, and doing it fully would touch every mode for no change in behaviour, so I leave that for another time.

For the code check I add a boolean helper that returns true only when code is not 0 and the trimmed entry equals code + "". I have to make sure dropping the explicit emptiness test is safe. code + "" is the decimal text of a non-zero int, so it always has at least one character. An empty trimmed entry can therefore never equal it, and the equality alone rejects empty input. The one assumption is that StringUtils.isEmpty returns false for a non-empty digit string, which is almost certainly how it behaves. In that case the old three-level condition and the new single condition accept exactly the same inputs. Since every failing level shows the same toast, one else arm gives the same visible result.

Take code 123456. An entry of " 123456 " trims to "123456". Today it passes all three checks and, in mode 3, opens the mode 4 page. With the helper, code != 0 holds and "123456".equals("123456") holds, so the same page opens. An entry of "" fails the emptiness test today and shows the error toast. With the helper the equality fails and the same toast appears. Now take code 0, which is the value when a page was built through newInstance and its arguments carry no code. An entry of "0" is rejected at the outer level today. The helper's code != 0 also fails, so it is still rejected with the same toast. Mode 8 behaves the same way, with its success branch still calling updateMobile with the mobile from the arguments.

For the navigation, take a 21 reply in mode 6 with the locked number "13800138000". Today the first arm fires with newInstanceWithCode(3, tip, "13800138000", code). Afterwards the merged arm fires, nextCodePageType returns 3 because loginType is 6, and the call is identical. Now take a non-21 reply in mode 7 where the field holds "13900139000 " with a trailing space. Today the mode 7 fallback arm passes the trimmed number into the tip and "13900139000 " with the space as mobile, targeting mode 8. Afterwards the merged arm passes the same two strings with nextCodePageType giving 8.

Comments need care. The comment on the 21 arm currently describes modes 2 and 6 and, in a separate place, mode 7, so I fold both into one comment on the merged arm. The fallback comment currently mentions only mode 2, so it has to mention mode 7 and the untrimmed mobile. The comments above the mode 3 and mode 8 checks still describe the rule correctly, including "code 0 rejects every entry". I keep them and move the mode 3 success comment onto the flattened success branch. The new helpers get short doc comments in the file's existing style.

A test should pin down the following cases. In modes 3 and 8, a code of 0, an empty entry, a mismatched entry and a padded matching entry should give, in order, the error toast three times and then the success action. A 21 reply in modes 2, 6 and 7 should produce pages of mode 3, 3 and 8 carrying the code. Non-21 replies in modes 2 and 7 should produce modes 3 and 8 with no code and the untrimmed mobile. Replies in modes 1, 4 and 5 should still take their own arms.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Mode of the code page that follows a code request: 8 after mode 7, otherwise 3.
+     */
+    private int nextCodePageType() {
+        return loginType == 7 ? 8 : 3;
+    }
+
+    /**
+     * Tip shown on a code page for the number the code was sent to.
+     */
+    private static String codeSentTip(String mobile) {
+        return "验证码短信已发送至手机\n" + mobile;
+    }
+
+    /**
+     * Whether phoneInput, trimmed, equals code as decimal text; always false while code is 0, and
+     * an empty entry never matches because code + "" is never empty.
+     */
+    private boolean matchesSentCode() {
+        return code != 0 && phoneInput.getText()
+                .toString()
+                .trim()
+                .equals(code + "");
+    }
+
+    /**
      * Confirm leaves through ExitConfirmListener; cancel only closes the dialog.
      */
     private void showConfirmDialog(String msg) {
@@ -159,18 +184,13 @@
             progressDialog = null;
         }
         if (msg.arg1 == 21) {
-            // Modes 2 and 6 continue to a mode 3 code page; the trimmed number goes into both the
-            // tip and the mobile argument, and the generated code is passed along.
-            if (loginType == 2 || loginType == 6) {
-                FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstanceWithCode(3, "验证码短信已发送至手机\n" + phoneInput.getText()
-                        .toString().trim(), phoneInput.getText()
-                        .toString().trim(), code));
-            } else if (loginType == 7) {
-                // Mode 7 continues to a mode 8 page holding the new number, which that page later
-                // sends to updateMobile.
-                FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstanceWithCode(8, "验证码短信已发送至手机\n" + phoneInput.getText()
-                        .toString().trim(), phoneInput.getText()
-                        .toString().trim(), code));
+            // Modes 2 and 6 continue to a mode 3 code page and mode 7 to a mode 8 page holding the
+            // new number, which that page later sends to updateMobile; the trimmed number goes into
+            // both the tip and the mobile argument, and the generated code is passed along.
+            if (loginType == 2 || loginType == 6 || loginType == 7) {
+                String mobile = phoneInput.getText()
+                        .toString().trim();
+                FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstanceWithCode(nextCodePageType(), codeSentTip(mobile), mobile, code));
             } else {
                 // A new code was sent from the code page: the button waits for the countdown again.
                 codeButton.setEnabled(false);
@@ -194,11 +214,11 @@
             // Pops the back stack that holds the parent fragment, leaving the whole flow rather
             // than one child page.
             getParentFragment().getFragmentManager().popBackStack();
-        } else if (loginType == 2) {
-            // Other replies in mode 2 open the mode 3 page through newInstance, which carries no
-            // code.
-            FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstance(3, "验证码短信已发送至手机\n" + phoneInput.getText()
-                    .toString().trim(), phoneInput.getText()
+        } else if (loginType == 2 || loginType == 7) {
+            // Other replies in modes 2 and 7 open the mode 3 or mode 8 page through newInstance,
+            // which carries no code; the mobile argument keeps the number untrimmed.
+            FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstance(nextCodePageType(), codeSentTip(phoneInput.getText()
+                    .toString().trim()), phoneInput.getText()
                     .toString()));
         } else if (loginType == 4) {
             DensityUtil.hideKeyboard(getActivity(), phoneInput);
@@ -208,10 +228,6 @@
             // is abandoned.
             FragmentUtils.popChildFragments(getParentFragment(), 3);
             ToastHelper.showToast("修改密码成功");
-        } else if (loginType == 7) {
-            FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstance(8, "验证码短信已发送至手机\n" + phoneInput.getText()
-                    .toString().trim(), phoneInput.getText()
-                    .toString()));
         } else {
             // Remaining replies, such as a login in mode 1 or a binding in mode 5, go to
             // LoginNavigator.
@@ -354,25 +370,11 @@
         } else if (loginType == 3) {
             // Here phoneInput holds the typed code, which must equal code as decimal text after
             // trimming, e.g. code 123456 matches only "123456"; code 0 rejects every entry.
-            if (code != 0) {
-                if (!StringUtils.isEmpty(phoneInput.getText()
-                        .toString()
-                        .trim())) {
-                    // On a match the class name is cleared and a mode 4 page opens with the
-                    // verified mobile from the arguments; that page registers itself again in
-                    // setViewData.
-                    if (phoneInput.getText()
-                            .toString()
-                            .trim()
-                            .equals(code + "")) {
-                        ((BaseFragmentActivity) getActivity()).setClassName(null);
-                        FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstance(4, null, getArguments().getString("mobile")));
-                    } else {
-                        ToastHelper.showToast("验证码错误，请正确输入");
-                    }
-                } else {
-                    ToastHelper.showToast("验证码错误，请正确输入");
-                }
+            if (matchesSentCode()) {
+                // On a match the class name is cleared and a mode 4 page opens with the verified
+                // mobile from the arguments; that page registers itself again in setViewData.
+                ((BaseFragmentActivity) getActivity()).setClassName(null);
+                FragmentUtils.replaceChildFragment(getParentFragment(), PhoneAccountFragment.newInstance(4, null, getArguments().getString("mobile")));
             } else {
                 ToastHelper.showToast("验证码错误，请正确输入");
             }
@@ -408,22 +410,9 @@
         } else if (loginType == 8) {
             // Same code check as mode 3; a match sends the number kept in the arguments to
             // updateMobile.
-            if (code != 0) {
-                if (!StringUtils.isEmpty(phoneInput.getText()
-                        .toString()
-                        .trim())) {
-                    if (phoneInput.getText()
-                            .toString()
-                            .trim()
-                            .equals(code + "")) {
-                        progressDialog = ProgressDialog.show(getActivity(), null, "正在修改手机号码,请稍后...");
-                        httpManager.updateMobile(getArguments().getString("mobile"));
-                    } else {
-                        ToastHelper.showToast("验证码错误，请正确输入");
-                    }
-                } else {
-                    ToastHelper.showToast("验证码错误，请正确输入");
-                }
+            if (matchesSentCode()) {
+                progressDialog = ProgressDialog.show(getActivity(), null, "正在修改手机号码,请稍后...");
+                httpManager.updateMobile(getArguments().getString("mobile"));
             } else {
                 ToastHelper.showToast("验证码错误，请正确输入");
             }
